On the form for editing the security company's profile, a logo picked from the gallery is forced into the fixed logo size whatever its shape. A wide or tall logo therefore comes out squashed or stretched, in the form and in the picture that Save uploads. Admins should see their whole logo in its own proportions, centred within the same fixed size. Space the picture does not fill should be white, and so should any transparent parts of it. The size of the resulting picture must not change, and a picture that cannot be read must still leave the earlier choice alone.

When the gallery returns a picture, onActivityResult decodes it and passes it to Bitmap.createScaledBitmap with the width and height read from imgview_img_width and imgview_img_height. That call takes both target sides as given and pays no attention to the shape of the source. The result goes into newLogo and straight into imgLogo, so the admin sees the distorted picture. Because newLogo also decides whether Save uploads a logo, the same distorted picture is what gets sent. Only a picture that already has the same ratio as the box comes through undamaged.

Company logos are often wide wordmarks, so this is an ordinary case. Suppose the box works out at 120 by 120 pixels and the admin picks a picture of 1000 by 250. Today the width shrinks by a factor of 0.12 and the height by 0.48, so the letters end up four times too tall for their width. With one shared scale, the smaller of those two, the picture becomes 120 by 30 and sits 45 pixels from the top with the full width used. A tall picture of 300 by 600 becomes 60 by 120 with 30 pixels free on each side.

I considered two simpler routes. One is to scale with a single factor and keep the smaller bitmap, 120 by 30 in the first example. That changes the dimensions of what is uploaded, and other screens that display the logo probably expect the fixed size, so I would rather not alter it. The other is to fill the box and crop the overflow, which suits photographs but cuts the ends off a wordmark. Fitting the whole picture and padding the rest keeps both the size and the content, so a small private helper, fitLogo, does that.

The padding needs a colour. The upload is a JPEG and cannot carry transparency, so leaving the margins clear would only look right in the form, while the stored file would show whatever the encoder makes of empty pixels. Painting the canvas white first settles it for the margins and for see-through areas in the source alike. The visible consequence is that a logo with a transparent background now appears on white in the form too. I think that is the better behaviour, since the preview then matches what is sent.

Rounding needs some care at the extremes. A strip of 4000 by 10 in a 120 by 120 box has a scale of 0.03, so its height comes to 0.3 and rounds to zero, which would draw nothing at all. Holding each fitted side to at least one pixel avoids that. When the free space is odd, integer division puts the spare pixel at the bottom or right, which nobody will notice. Pictures smaller than the box are still enlarged to meet it, as createScaledBitmap does now, only evenly.

For the drawing I use the drawBitmap form that takes a destination Rect, because it maps the source onto exact pixels and does not apply a density adjustment of its own. The Paint carries the bitmap filter flag, which corresponds to the true passed as the last argument today, so smoothing stays on.

The failure path has to keep its meaning. If the stream yields no bitmap, createScaledBitmap throws today, the catch logs it, and newLogo keeps its earlier value. In fitLogo the first use of the source throws in the same situation, before the assignment happens, so the same catch handles it and an earlier pick survives. The comments on the scaling and on newLogo should describe fitting instead of plain scaling.

A test should check that the result always measures exactly the requested width and height, and that a solid dark 1000 by 250 source in a 120 by 120 box gives white at the top and bottom and the source colour in the middle. It should also cover a source with the box's own ratio, which must show no margins, a transparent source, which must come out white, and the 4000 by 10 strip, which must still leave a visible line.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,7 +81,8 @@
     private EditText edtName, edtAddress, edtArea, edtPostcode, edtState, edtCountry, edtTelephone, edtEmail;
     private ImageView imgLogo;
     /**
-     * Scaled picture from the gallery. It stays null until a pick succeeds, and whether it is set
+     * Picture from the gallery, fitted to the logo size in its own proportions with white around
+     * it where needed. It stays null until a pick succeeds, and whether it is set
      * decides if Save uploads a logo.
      */
     private Bitmap newLogo;
@@ -162,20 +167,43 @@
         // an earlier pick still counts.
         if (requestCode == PICK_LOGO && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // The picture is decoded in full, then scaled to the imgview_img_width by
-                // imgview_img_height dimensions. getDimension gives pixels as a float and the cast
-                // drops the fraction, so 120.6 px becomes 120. Any failure is only logged and
-                // leaves newLogo unchanged.
+                // The picture is decoded in full, then fitted whole into the imgview_img_width by
+                // imgview_img_height box. getDimension gives pixels as a float and the cast drops
+                // the fraction, so 120.6 px becomes 120. Any failure is only logged and leaves
+                // newLogo unchanged.
                 InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                newLogo = Bitmap.createScaledBitmap(bitmap, (int) getResources().getDimension(R.dimen.imgview_img_width),
-                        (int) getResources().getDimension(R.dimen.imgview_img_height), true);
+                newLogo = fitLogo(bitmap, (int) getResources().getDimension(R.dimen.imgview_img_width),
+                        (int) getResources().getDimension(R.dimen.imgview_img_height));
                 imgLogo.setImageBitmap(newLogo);
             } catch (Exception e) {
                 Log.e(TAG, "Error :" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns a width by height picture that shows the whole of source in its own proportions,
+     * centred on white. The upload is a JPEG, which holds no transparency, so see-through parts of
+     * source turn white here and the preview matches what is sent.
+     */
+    private Bitmap fitLogo(Bitmap source, int width, int height) {
+        // The side with less room sets the scale for both. For example, 1000 x 250 in a 120 x 120
+        // box becomes 120 x 30 with 45 px free above and below.
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        // A very thin picture could round down to nothing, so each side keeps at least 1 px.
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     private void attemptSave() {
